Most bit fields in the player state helpers can be read but not written. Only bits 6, 11 and 18–19 have setters. Bits 0, 2, 7, 8–10, 13, 14–15 and 16–17 have getters only. Any code that changes one of them has to repeat the shift and mask by hand, which is easy to get wrong and can clobber the neighbouring fields.

Every field that can be read should also be writable. Each setter should take the plain field value and touch nothing outside its field. Bits 18–19 should also get a writer in that shifted style. The existing setters must keep behaving exactly as they do.

Today the helper section is lopsided. The header comment says that only bits 6, 11 and 18–19 have both a getter and a setter. The getters for bit 13 and for bits 16–17 even state in their comments that no setter exists. Bits 0, 2, 7, 8–10 and 14–15 also have getters and nothing to write them. So a caller that wants to change the three-bit field at 8–10 must write the clear-and-or sequence itself. It has to know that the mask is 0x700 and that bit 11 sits directly above. Each such hand-written copy is a chance to use the wrong mask and damage bit 11 or bits 6–7.

The existing setters show the intended calling style. setBit6 and setBit11 take the field value in the lowest bit of b, shift it into place, mask it and combine it with the cleared word. setBits18To19 is the odd one out, and its comment says so. It masks b in place without shifting, so the caller must pass 0x40000 to store what getBits18To19 reads as 1. That difference is a trap, but callers may already rely on it, so I keep its behaviour exactly as it is.

My plan is one private helper, writeField. It takes the word, the shift, the width and the new field value. It builds the mask as (1 << width) - 1, clears mask << shift in the word, and ors in (field & mask) << shift. Every new setter is a one-line call to it with its own shift and width. Each width is 1, 2 or 3, so the mask never comes near overflowing an int. All shifts stay at 19 or below, so bit 31 is never touched and negative words keep their sign.

I considered making a generic public pair of methods that take a shift and a width. I decided against it. The file's convention is one named accessor per field, such as getBits14To15, and the getters already carry their shift and width as literals. A public generic API would push those magic numbers back out to every caller, which is the very thing this work should remove. Keeping the helper private hides the arithmetic and leaves the public surface in the existing naming pattern.

The new public setters are setBit0, setBit2, setBit7, setBits8To10, setBit13, setBits14To15 and setBits16To17. Each takes (int value, int b) like setBit6 and setBit11 and returns the new word. Higher bits of b are dropped, just as the setBit11 comment describes for b=3. So setBits8To10 with b=9 writes 1, and setBit13 with b=2 writes 0. This matches how the getters mask their output, so a round trip is exact for every value in the field's range.

For bits 18–19 I add setBits18To19Field, which takes 0 to 3 in the low bits of b. For any b, it gives the same result as setBits18To19(value, b << 18). The reason is that (b << 18) & 0xc0000 equals (b & 3) << 18. The old setter's comment currently contrasts it only with setBit6 and setBit11. I reword it to contrast with the setters in general and to point at the shifted variant. The getBits18To19 comment says it reads back what setBits18To19 stores, so I extend it to name both writers.

Here is a concrete example for the three-bit field. getBits8To10(0x0500) returns 5 today, and nothing can write that field. With the new setter, setBits8To10(0xFFFF, 5) clears 0x700 to get 0xF8FF, then ors in 0x500 to give 0xFDFF. getBits8To10(0xFDFF) is (0xFD) & 7, which is 5. Bit 11 is still set, because 0xFD has its bit 3 on, and bits 0–7 are still 0xFF. That is exactly the neighbour-preserving behaviour the task asks for.

A second example is bits 16–17. setBits16To17(0x30000, 1) clears 0x30000 to leave 0 and ors in 0x10000. The result is 0x10000, and getBits16To17 reads it as 1. For bit 0, setBit0(6, 1) gives 7. For bit 2, setBit2(5, 0) gives 1, which getBit2 then reads as 0. The last one is the inverse of the getBit2 comment's own example.

I do not rewrite setBit6 or setBit11 to go through writeField. They already work. Their results would be identical, because their + after clearing behaves as an OR, as the setBit11 comment explains. Touching them would only risk a behaviour change with no gain. The getters also stay as they are. Their expressions already match the shift and width I pass to writeField for the same field, so each new setter sits directly below its getter, where the pairing is easy to check by eye.

The header comment at the top of the class must change. Its sentence about bits 6, 11 and 18–19 becomes false once every read field has a writer. I replace it with a statement that every field a getter reads has a matching setter that takes the value in its lowest bits. It also notes that setBits18To19 keeps its in-place style. The two "no setter" remarks on getBit13 and getBits16To17 become false as well, so they now name their setters.

Nothing else in the class moves. All the new members are static methods, so the serialized form of the instance fields does not change. serialVersionUID stays pinned, so existing saved data keeps deserializing. Callers that set fields directly, or that unpack nibble fields with their own shifts as the reader code does for countV, countW, countX, countZ and agility, are unaffected. getTierByValue and getGradeByValue are untouched.

For edge cases, a negative b is harmless. setBit0(0, -1) gives 1, because only the lowest bit survives the mask. A word of -1 keeps every bit outside the written field. For example, setBits14To15(-1, 0) clears exactly 0xC000. Because no shift exceeds 19, a setter can never change the sign of the word.

A test should check four things. First, for each new setter, every value in the field range (0–1, 0–3 or 0–7) must round-trip through the matching getter, starting from both 0 and -1. Second, the bits outside the field must equal the input word's bits. Third, setBits18To19Field(v, f) must equal setBits18To19(v, f << 18) for a spread of v and f, including out-of-range f such as 5. Fourth, setBit6 and setBit11 must return the same results as before. A check that setBits8To10 never alters bit 11, and that setBit7 never alters bits 6 or 8, would catch the kind of mask slip this work exists to prevent.

@@ -2,9 +2,11 @@
  * Holds one player's numeric state as a serializable set of public fields, identified by the id
  * given to the constructor, plus static helpers that touch no instance fields. Two helpers map a
  * long onto a stepped scale by testing thresholds from the highest down and returning the first
- * level the value meets. The rest read or replace small bit fields inside an int. Bits 6, 11 and
- * 18–19 have both a getter and a setter, so a value written by the setter can be read back by the
- * matching getter.
+ * level the value meets. The rest read or replace small bit fields inside an int. Every field a
+ * getter reads (bits 0, 2, 6, 7, 8–10, 11, 13, 14–15, 16–17 and 18–19) has a matching setter that
+ * takes the field value in the lowest bits of its argument, so a value written by the setter reads
+ * back from the getter once masked to the field width. setBits18To19 alone keeps taking its bits
+ * already in place; setBits18To19Field writes the same field in the shifted style.
  */
 package com.cytanix.util.struct.player;
 
@@ -87,6 +89,17 @@
 	 */
 	public PlayerState(long playerId){
 		this.playerId=playerId;
+	}
+
+	/**
+	 * Shared body of the field setters: clears the width bits starting at shift, then writes the
+	 * lowest width bits of field there. Higher bits of field are dropped and every bit outside the
+	 * field keeps its value; the field was just cleared, so the OR cannot carry into neighbours.
+	 * Example: writeField(0xFF, 6, 1, 0) gives 0xBF, the same as setBit6(0xFF, 0).
+	 */
+	private static int writeField(int value, int shift, int width, int field) {
+		int mask = (1 << width) - 1;
+		return (value & ~(mask << shift)) | ((field & mask) << shift);
 	}
 
 	/**
@@ -313,16 +326,24 @@
 	}
 
 	/**
-	 * Reads bit 13 as 0 or 1; no setter for this bit is defined here.
+	 * Reads bit 13 as 0 or 1; setBit13 writes it.
 	 */
 	public static int getBit13(int value) {
 		return (value >> 13) & 1;
 	}
 
 	/**
-	 * Unlike setBit6 and setBit11, b is masked in place without a shift, so its bits must already
+	 * Writes the lowest bit of b to bit 13, leaving all other bits unchanged. Example:
+	 * setBit13(0, 1) gives 0x2000, while b=2 writes 0.
+	 */
+	public static int setBit13(int value, int b) {
+		return writeField(value, 13, 1, b);
+	}
+
+	/**
+	 * Unlike the other setters here, b is masked in place without a shift, so its bits must already
 	 * sit at positions 18 and 19. Example: b=0x40000 stores what getBits18To19 reads as 1, while
-	 * b=1 just clears both bits.
+	 * b=1 just clears both bits. setBits18To19Field takes the same field as a value from 0 to 3.
 	 */
 	public static int setBits18To19(int value, int b) {
 		return (value & ~0xc0000) + (b & 0xc0000);
@@ -440,6 +461,14 @@
 	}
 
 	/**
+	 * Writes the lowest two bits of b to bits 14 and 15, leaving all other bits unchanged.
+	 * Example: setBits14To15(0, 3) gives 0xC000, and setBits14To15(0xC000, 1) gives 0x4000.
+	 */
+	public static int setBits14To15(int value, int b) {
+		return writeField(value, 14, 2, b);
+	}
+
+	/**
 	 * Clears bit 6 and writes the lowest bit of b there, leaving all other bits unchanged.
 	 * Example: setBit6(0xFF, 0) gives 0xBF.
 	 */
@@ -448,20 +477,38 @@
 	}
 
 	/**
-	 * Two-bit field at bits 16 and 17, range 0 to 3; no setter is defined here.
+	 * Two-bit field at bits 16 and 17, range 0 to 3; setBits16To17 writes it.
 	 */
 	public static int getBits16To17(int value) {
 		return (value >> 16) & 3;
 	}
+
+	/**
+	 * Writes the lowest two bits of b to bits 16 and 17, leaving all other bits unchanged.
+	 * Example: setBits16To17(0x30000, 1) gives 0x10000, while b=5 also writes 1.
+	 */
+	public static int setBits16To17(int value, int b) {
+		return writeField(value, 16, 2, b);
+	}
 	
 	/**
-	 * Reads back what setBits18To19 stores, shifted down to 0 to 3. Example: 0x80000 gives 2.
+	 * Reads back what setBits18To19 or setBits18To19Field stores, shifted down to 0 to 3.
+	 * Example: 0x80000 gives 2.
 	 */
 	public static int getBits18To19(int value) {
 		return (value >> 18) & 3;
 	}
 
 	/**
+	 * Writes the lowest two bits of b to bits 18 and 19 in the same shifted style as the other
+	 * setters, so setBits18To19Field(value, b) equals setBits18To19(value, b << 18). Example:
+	 * setBits18To19Field(0, 2) gives 0x80000, which getBits18To19 reads as 2.
+	 */
+	public static int setBits18To19Field(int value, int b) {
+		return writeField(value, 18, 2, b);
+	}
+
+	/**
 	 * The mask yields only 0 or 1, even for negative values.
 	 */
 	public static int getBit0(int value) {
@@ -469,6 +516,14 @@
 	}
 
 	/**
+	 * Writes the lowest bit of b to bit 0, leaving all other bits unchanged. Example:
+	 * setBit0(6, 1) gives 7.
+	 */
+	public static int setBit0(int value, int b) {
+		return writeField(value, 0, 1, b);
+	}
+
+	/**
 	 * Example: 5, binary 101, gives 1.
 	 */
 	public static int getBit2(int value) {
@@ -476,6 +531,14 @@
 	}
 
 	/**
+	 * Writes the lowest bit of b to bit 2, leaving all other bits unchanged. Example:
+	 * setBit2(5, 0) gives 1, which getBit2 reads as 0.
+	 */
+	public static int setBit2(int value, int b) {
+		return writeField(value, 2, 1, b);
+	}
+
+	/**
 	 * Example: 0x80 gives 1, 0x7F gives 0.
 	 */
 	public static int getBit7(int value) {
@@ -483,6 +546,14 @@
 	}
 
 	/**
+	 * Writes the lowest bit of b to bit 7, leaving bits 6 and 8 untouched. Example:
+	 * setBit7(0x7F, 1) gives 0xFF.
+	 */
+	public static int setBit7(int value, int b) {
+		return writeField(value, 7, 1, b);
+	}
+
+	/**
 	 * Reads back what setBit6 writes. Example: 0x40 gives 1.
 	 */
 	public static int getBit6(int value) {
@@ -496,4 +567,13 @@
 	public static int getBits8To10(int value) {
 		return (value >> 8) & 7;
 	}
+
+	/**
+	 * Writes the lowest three bits of b to bits 8 to 10, leaving bit 11 and everything else
+	 * unchanged. Example: setBits8To10(0xFFFF, 5) gives 0xFDFF, which getBits8To10 reads as 5;
+	 * b=9 writes 1.
+	 */
+	public static int setBits8To10(int value, int b) {
+		return writeField(value, 8, 3, b);
+	}
 }
